The keypad listener treats every id it does not recognise as "back". A key created with a wrong or mistyped id, such as 13 or -1, therefore silently navigates away from the passcode screen instead of failing. That makes wiring mistakes hard to notice and can throw away a passcode being typed. Only the back key's own id (12) should go back. Any other id should be rejected as soon as the listener is built.

Today `onClick` switches on `this.id`. Ids 0 to 8 map to digits one to nine, 9 maps to zero, 10 to delete and 11 to clear. Everything else falls into `default` and calls `AddAccessRightPasscodeFragment.onBackClick`. The inline comment states this openly: "every other id, 12 and up or negative, goes back". The trouble is that back is not a neutral action. It probably leaves the passcode fragment, so a wiring slip silently discards whatever the user has entered. An instance built with 13 behaves exactly like a correct back key, and nothing ever flags the mistake.

The cause is that back has no id of its own. The catch-all `default` doubles as both the back key and the error path. My fix gives back an explicit `case 12`, in sequence after clear, and makes the constructor refuse ids outside 0 to 12 with an `IllegalArgumentException` naming the bad value. Checking in the constructor means a wrongly numbered key fails while the keypad is set up, not on the first tap. The `default` branch stays only as a guard. It throws `IllegalStateException`, because with the constructor check in place it cannot be reached through normal construction.

I considered an alternative: leave the constructor alone and make `default` do nothing, or log, on an unknown id. That would stop the accidental navigation but still hide the wiring mistake, which is the real defect. Adding named constants for every key would be a larger reshaping than this bug needs. Callers keep passing the same plain ints.

The edge cases are the bounds. Ids 0 and 12 must be accepted, and -1 and 13 must be rejected. For example, `new AddPasscodeClickListener(fragment, 13)` today constructs fine, and a click calls `onBackClick(fragment, view)`. With the check it throws `IllegalArgumentException("Unknown keypad id: 13")` at construction. An instance with id 12 calls `onBackClick` both before and after. An instance with id 4 still calls `onDigitFiveClick`. Any caller that currently uses a back id other than 12 will now fail at construction. That is the intended difference, though the places that create these listeners still have to be checked to confirm back is wired as 12.

The comment above the switch now says something false, so I rewrite it. It should say that 12 goes back and that other ids are rejected in the constructor. The file header still holds: each key gets its own id, and adding a key still means adding a case before the default. A test should build listeners for ids 0, 11 and 12 and confirm that 12 reaches `onBackClick`. It should also assert that -1 and 13 throw `IllegalArgumentException` from the constructor.

@@ -14,6 +14,11 @@
     public final AddAccessRightPasscodeFragment fragment;
 
     public AddPasscodeClickListener(AddAccessRightPasscodeFragment addAccessRightPasscodeFragment, int id) {
+        // Reject ids that no key uses, so a wrongly numbered key fails here instead of
+        // silently acting as back when it is tapped.
+        if (id < 0 || id > 12) {
+            throw new IllegalArgumentException("Unknown keypad id: " + id);
+        }
         this.id = id;
         this.fragment = addAccessRightPasscodeFragment;
     }
@@ -21,8 +26,8 @@
     @Override
     public final void onClick(View view) {
         // The ids are not digit values: 0 to 8 stand for digits one to nine and 9 stands for zero,
-        // so keys laid out 1 to 9 and then 0 can be numbered in order. 10 deletes and 11 clears;
-        // every other id, 12 and up or negative, goes back.
+        // so keys laid out 1 to 9 and then 0 can be numbered in order. 10 deletes, 11 clears and
+        // 12 goes back; any other id is rejected by the constructor.
         switch (this.id) {
             case 0:
                 AddAccessRightPasscodeFragment.onDigitOneClick(this.fragment, view);
@@ -60,9 +65,11 @@
             case 11:
                 AddAccessRightPasscodeFragment.onClearClick(this.fragment, view);
                 return;
-            default:
+            case 12:
                 AddAccessRightPasscodeFragment.onBackClick(this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown keypad id: " + this.id);
         }
     }
 }
